Whoever schedules one of these deferred tasks has to pair a subject object with a bare case number, and nothing checks that the two belong together until the task runs. A wrong number compiles cleanly and then fails with a ClassCastException, away from the code that made the mistake. The numbers also say nothing about what they do, either where they are passed or where they are handled. Let callers ask for each kind of work so that a wrong subject is rejected at compile time, and make the cases readable. Existing callers that pass a number must keep working exactly as before.

The class carries two loosely tied values: a subject held as a plain Object and an int that decides how run treats it. The constructor accepts any object with any int and stores both without looking at them. The header comment already admits the consequence: the pair must match, or run throws ClassCastException. That rule lives only in prose, so each person who builds one of these has to read the switch, find the right number and copy it correctly.

The awkward part is when the mistake surfaces. The object is built in one place and run later, usually by something else. DelayedTask2, for instance, builds one from itself and the number 8 and posts it to an executor. If that number were wrong, the exception would rise when the executor got round to the task, and the stack would most likely show run and the executor rather than the line that chose the number. The information needed to reject the pair exists at the call site, since the caller normally knows the static type of its subject, but the Object parameter throws it away.

A concrete pair shows it. Take an AdViewBase that should be destroyed, which is case 2, and suppose someone writes 3. Under the present lines this compiles, the constructor stores it, and run enters case 3, creates the TIMEOUT exception and then fails on the cast to TaskCompletionSource. With a typed entry point for the RPC timeout, passing an AdViewBase is a compile error. The correct entry point for the view takes an AdViewBase and supplies 2 itself, so run goes to the same branch that a handwritten 2 reaches today.

A number out of range is a quieter variant. The comment on caseId says that anything outside 0 through 9, negatives included, falls through to the asset pack cleanup. So a DelayedTask2 paired with 80 instead of 8 is not reported as an unknown case; it is treated as asset pack work and fails on a cast that has nothing to do with what the caller wanted. Under the new lines forAppBackground takes the DelayedTask2 and always supplies 8, leaving no digit to mistype.

My approach is therefore one static factory per piece of work, each taking the subject by the type its branch casts to and filling in the number. I prefer this to checking the pair in the constructor. A check there would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it does not today. It would also reject something the class allows: target is public and not final, so a caller may legally build the object first and put the right subject in afterwards.

Another option is to drop the number altogether and have each factory return a small Runnable of its own. That would be cleaner in isolation, but caseId and target are public, the constructor is public, and at least DelayedTask2 relies on the constructor. Keeping the one class with its fields, and adding a safer way in, gives new code the compile-time check without asking anything of existing code. Calls can move over one at a time, and new DispatchRunnable(this, 8) keeps meaning what it means now.

The switch labels need attention too, because factories that pass literal numbers would only relocate the puzzle. I give each number a name and use that name both in the factory and as the case label, so the two ends can be matched by reading. The values have to stay 0 through 9 in their present assignment, since callers outside this class may pass the digits directly. They are compile-time int constants, so they are valid as case labels. I keep them private: the factories are meant to be the readable route, and publishing the names would invite people back to the unchecked pair.

Asset pack cleanup is the odd one, as it has no label and is simply what the default branch does. Its factory still has to pass some number, and 10 is the first value past the named range, so it lands in default exactly as any other outside value does. I leave default as it stands and do not turn 10 into a label of its own, because callers may be using some other number, even a negative one, and those must continue to arrive there. A comment on the constant should say that it is not a label, otherwise the next reader will search the switch for it.

Null needs one remark. The no-fill case tests target for null before doing anything, so a missing listener is a valid input there, and its factory must accept null and say so. For a null listener, the present pair of null and 1 gives a run that skips the delivery, and forNoFill(null) gives the same. I add no null checks to the other factories; they hand over whatever they receive, just as the constructor does, so they introduce no new exception.

The RPC timeout factory takes TaskCompletionSource without type arguments, because that is how the branch already handles it. A caller holding one with a type argument can still pass it, and nothing in that branch depends on the result type. Mixing in a tidier generic signature is not needed for the problem at hand.

The factories do not make a mismatch impossible. Because target can be replaced before run, a wrong object can still be put in after construction, and the old constructor remains open to any pair. The comments should claim only that a pair built through a factory matches from the start. Making target final or narrowing the constructor would close those gaps, but either could break code that compiles today, so I leave them alone.

A test should pin the number behind each factory by reading caseId, expecting 0 through 9 in the present order and a value outside that range for the asset pack one, and should check that target is the very object passed in. It should also run the null-listener task and expect it to finish quietly. One more check is worth having for compatibility: a DelayedTask2 wrapped with the plain number 8 and one wrapped through its factory should carry the same caseId. The compile-time rejection itself needs no runtime test, since the parameter types state it.

@@ -4,6 +4,9 @@
  * makes a single call on it. The pair must therefore match, or run throws ClassCastException. The
  * cases deliver a no-fill load failure, destroy an ad manager, time out an RPC, a binding and a
  * consent form, and run measurement, preference and asset pack work.
+ *
+ * The static factories take each subject by its own type and supply the case number, so a pair
+ * built through them matches from the start. The constructor still accepts any pair.
  */
 package ads.client;
 
@@ -31,6 +34,20 @@
 
 // Runs one of several deferred tasks; caseId selects which one and target holds its subject.
 public final class DispatchRunnable implements Runnable {
+    // The values must not change, because callers may pass the bare numbers to the constructor.
+    private static final int CONSENT_LISTENER = 0;
+    private static final int NO_FILL = 1;
+    private static final int AD_VIEW_DESTROY = 2;
+    private static final int RPC_TIMEOUT = 3;
+    private static final int BINDING_TIMEOUT = 4;
+    private static final int CONSENT_FORM_TIMEOUT = 5;
+    private static final int MEASUREMENT_TASK = 6;
+    private static final int SCREEN_RESET = 7;
+    private static final int APP_BACKGROUND = 8;
+    private static final int TRIGGER_REGISTRATION = 9;
+    // Not a label in run: like every value outside 0 through 9, it reaches the default branch.
+    private static final int ASSET_PACK_CLEANUP = 10;
+
     /**
      * Fixed at construction. Values 0 through 9 pick a named case, and any other value, negatives
      * included, falls through to the asset pack cleanup.
@@ -42,18 +59,66 @@
      */
     public Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the factories below, which fix the subject type for each case.
+     */
     public DispatchRunnable(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    public static DispatchRunnable forConsentListener(ConsentFeature feature) {
+        return new DispatchRunnable(feature, CONSENT_LISTENER);
+    }
+
+    // The listener may be null, in which case run does nothing.
+    public static DispatchRunnable forNoFill(AdEventListener listener) {
+        return new DispatchRunnable(listener, NO_FILL);
+    }
+
+    public static DispatchRunnable forAdViewDestroy(AdViewBase adView) {
+        return new DispatchRunnable(adView, AD_VIEW_DESTROY);
+    }
+
+    public static DispatchRunnable forRpcTimeout(TaskCompletionSource completion) {
+        return new DispatchRunnable(completion, RPC_TIMEOUT);
+    }
+
+    public static DispatchRunnable forBindingTimeout(MessengerConnection connection) {
+        return new DispatchRunnable(connection, BINDING_TIMEOUT);
+    }
+
+    public static DispatchRunnable forConsentFormTimeout(ConsentForm form) {
+        return new DispatchRunnable(form, CONSENT_FORM_TIMEOUT);
+    }
+
+    public static DispatchRunnable forMeasurementTask(MeasurementManager manager) {
+        return new DispatchRunnable(manager, MEASUREMENT_TASK);
+    }
+
+    public static DispatchRunnable forScreenReset(ScreenTracker tracker) {
+        return new DispatchRunnable(tracker, SCREEN_RESET);
+    }
+
+    public static DispatchRunnable forAppBackground(DelayedTask2 task) {
+        return new DispatchRunnable(task, APP_BACKGROUND);
+    }
+
+    public static DispatchRunnable forTriggerRegistration(AppContainer container) {
+        return new DispatchRunnable(container, TRIGGER_REGISTRATION);
+    }
+
+    public static DispatchRunnable forAssetPackCleanup(AssetPackStorage storage) {
+        return new DispatchRunnable(storage, ASSET_PACK_CLEANUP);
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
-            case 0:
+            case CONSENT_LISTENER:
                 ((ConsentFeature) target).notifyListener();
                 return;
-            case 1:
+            case NO_FILL:
                 // A null listener is skipped, so no failure is delivered and nothing is logged.
                 if (target != null) {
                     try {
@@ -63,7 +128,7 @@
                     }
                 }
                 return;
-            case 2:
+            case AD_VIEW_DESTROY:
                 AdViewBase holder = ((AdViewBase) target);
                 try {
                     ServiceHolder registry = holder.serviceHolder;
@@ -81,7 +146,7 @@
                     ErrorLogger.forContext(holder.getContext()).reportError(e, "BaseAdView.destroy");
                 }
                 return;
-            case 3:
+            case RPC_TIMEOUT:
                 IOException e3 = new IOException("TIMEOUT");
                 TaskCompletionSource t = (TaskCompletionSource) target;
                 // The warning is written only when trySetException returns true, which ties the
@@ -91,23 +156,23 @@
                     Log.w("Rpc", "No response");
                 }
                 return;
-            case 4:
+            case BINDING_TIMEOUT:
                 ((MessengerConnection) target).timeoutBinding();
                 return;
-            case 5:
+            case CONSENT_FORM_TIMEOUT:
                 ((ConsentForm) target).failLoad(new ConsentFailure(4, "Web view timed out.").toResult());
                 return;
-            case 6:
+            case MEASUREMENT_TASK:
                 ((MeasurementManager) target).runTask();
                 return;
-            case 7:
+            case SCREEN_RESET:
                 ((ScreenTracker) target).lastAppScreen = null;
                 return;
-            case 8:
+            case APP_BACKGROUND:
                 DelayedTask2 delayedTask2 = (DelayedTask2) target;
                 ((AppSessionManager) delayedTask2.owner.OooO0O0).onBackground(delayedTask2.startTime, delayedTask2.interval);
                 return;
-            case 9:
+            case TRIGGER_REGISTRATION:
                 ((AppContainer) target).getPrefs().registerTrigger();
                 return;
             default:
